The main-screen tests check the draw history only once, for the very first draw after a plain first start. Nothing checks that later draws in the same session are stored too, in which order the history keeps them, or that a draw that is refused (too many, bad count, empty list, no names left) writes nothing. Clearing the screen should also leave the history alone. The tests should count the stored records around every draw so that a lost, duplicated or stray history row makes them fail. The detail screen's remaining count in repeat mode should also be checked.

Today the history is checked in one place only. The first test taps start, waits for a name, taps stop, and then polls with Screens.until until the newest DatabaseHelper record carries the drawn names and the activity's drawDate. After that it opens "查看历史记录" and reads the first adapter row. Every other test that draws, apart from the shake test, goes through the draw helper. That helper sets the count, taps "开始" and "停止" and returns the result text, but it never looks at the database. A regression where only the first draw of a session is stored, where a refused draw still writes a row, or where one draw writes two rows would pass the whole class.

The newest() helper is also not enough on its own for later draws. It returns only the row at offset 0. If two consecutive draws give the same text, and the menu test draws "独" twice, a poll on "newest row equals drawn" is already true from the earlier row before the second save has happened. Comparing drawDate does not rescue this. That value is probably formatted from the clock, and under Robolectric's paused clock two draws can carry the same date. So I need a second signal that the new row actually arrived, and the number of stored rows is the natural one.

The plan is a small set of helpers next to newest(). The first, recordCount(), reads every stored record through getAllRecordsByStartIndex from offset 0 with a limit and returns the size. The limit is a constant of 1000, named like TOO_MANY at the top, because no test writes anywhere near that many rows. I avoid Integer.MAX_VALUE because I do not want to depend on how the helper treats a huge limit. The second, records(n), returns the first n rows, which are the newest first. The third, awaitSaved(main, before, drawn), polls until the count has grown past before and the newest row carries drawn and main.drawDate. It then asserts that the count is exactly before + 1. The fourth, drawAndSave(main, count), takes the count, calls draw, awaits the save and returns the result. The last, assertNothingSaved(before), drains the looper with Screens.idle and asserts that the count still equals before.

I keep draw itself unchanged rather than making it always wait for a save. Some existing tests call it where a save may never come, or where I do not want to tie the test to history at all: the pinch test and the detail test. A draw helper that blocked on a save would turn those into timeouts if saving ever became conditional. So the waiting variant is a separate helper, used where the history is the point.

In the first test I take the baseline before the start tap and replace the inline poll with awaitSaved(main, before, drawn). The old condition is kept in full, drawn against getThisTimeGeneratedNames and drawDate against getDate. The count is only added on top, so no check gets looser. The history-screen assertion after it stays as it is.

The decreasing-mode test becomes the main carrier of the "refused draws write nothing" rule. With 甲, 乙, 丙 in mode 0 and separator 1, drawing 2 leaves one name. A second request for 2 then shows TOO_MANY. Under the new lines I take the count after the first saved draw, and after the toast I assert nothing was saved. The draw of the last name and the final draw of 3 after refilling both go through drawAndSave. When no names are left, the start tap opens the restart dialog. I check that this also writes nothing before "确认" is tapped. For example, the first draw might give "甲, 丙" and store one row, so the count goes from n to n + 1. The refused tap leaves it at n + 1. The draw of "乙" takes it to n + 2, and after the refill the draw of all three takes it to n + 3.

The repeat-mode test gains the same refusal check around its "3 of 2" request. Its two draws of 2 now use drawAndSave, so each of them must add a row whose text equals the space-joined result. The last part switches on checkbox_repeat and draws 3 of "独" with separator 0. Through drawAndSave it now also pins that the stored text is "独\n独\n独" exactly. That shows the record keeps the separator the screen uses, not some other joining.

In the count-field test the lone minus sign leads to "数量输入错误！". A baseline before that tap and assertNothingSaved after it cover the bad-input refusal. In the settings-icon test the empty list makes start ask to go to settings. A baseline before the tap and a check after the dialog is confirmed cover the empty-list case. Between them these four tests cover every refusal path the class already drives.

The menu test draws "独" in decreasing mode, copies it, clears the screen and restarts. I make its first draw use drawAndSave and take the count right after. After "清除屏幕" I assert the count is unchanged and the newest row still reads "独". Clearing the screen is about the result view, and losing history there would be a real bug. After the restart the second draw of "独" uses drawAndSave. This is exactly the case where the count-based wait matters, since both rows hold the same text. I deliberately do not assert how many rows exist after "重新开始(复位)". Whether a restart keeps the history is not something the current lines tell me, and drawAndSave only needs the count taken just before its own draw.

Two new tests round this out. The first uses repeat mode with separator 1 over three names and draws 1, 2 and then 3. Repeat mode keeps every name, so the results hold one, two and three names, which makes the three rows distinguishable even though the picks are random. It then reads records(3) and expects the third, second and first results in that order. It opens the history screen and expects the same order in the adapter's first three rows. I hold the RecordActivity in a local and read adapter.getData().get(i) the same way the first test does. That way I do not commit to the element type in a declared List.

The second new test covers the detail screen in repeat mode. The existing detail test only shows "剩余的姓名数量: 0" after decreasing mode took the single name. With 甲 and 乙 in mode 1, a draw of 1 leaves both names in the list, so the detail should say "剩余的姓名数量: 2" and "本次产生的姓名: " followed by the drawn name. This pins the difference between the modes on the screen the user reads, and not just through later draws.

There are a few edge cases to watch. The helper lambdas capture before, drawn and main, and all of them are effectively final. Screens.until is used exactly as the file already uses it, with a boolean lambda. assertNothingSaved idles first, so any main-thread work a refusal might queue has run before the count is read. A save started on a background thread by a buggy refusal could still land late. The check cannot catch every such race, but it never gives a false failure. Counts are always taken relative to a baseline, never as absolute totals. If DatabaseHelper's singleton ever carries rows from one test into the next, the assertions stay correct.

Finally the class comment at the top gets a sentence saying that a finished draw must add exactly one history row, a refused draw none, and that the tests count rows around draws. That keeps its description of what the tests read back true. No imports change: List and ArrayList come from java.util, which is already imported with a wildcard, and Record and DatabaseHelper are already imported.

@@ -4,7 +4,8 @@
  * the screen starts with them. The tests tap labelled views through Screens and read back the
  * result text, toasts, the clipboard, started intents and the newest DatabaseHelper record.
  * Rolling and saving run off the main thread, so such checks poll with Screens.until rather than
- * reading at once.
+ * reading at once. Every finished draw must add exactly one history row and a refused draw must add
+ * none, so the tests that draw count the stored rows before and after.
  */
 package cn.alrotor.draw;
 
@@ -40,6 +41,9 @@
      * repeat tests both expect it.
      */
     private static final String TOO_MANY = "抽取数量大于剩余数量\n请修改抽取数量";
+
+    /** More history rows than any test writes, so a fetch of this many returns them all. */
+    private static final int ALL = 1000;
 
     @Test
     public void firstStartDrawsOneOfThe30NamesAndSavesItToHistory() throws Exception {
@@ -51,6 +55,7 @@
         // With the count field empty a draw still runs, and its result must be exactly one whole
         // name from the list.
         count(main).setText("");
+        int before = recordCount();
         Screens.tap(main, "开始");
         // The roll updates the result from another thread, so the test polls until some name
         // appears.
@@ -59,9 +64,9 @@
         Screens.tap(main, "停止");
         String drawn = text(main, R.id.tv_main_result);
         assertTrue(names.contains(drawn));
-        // The record is saved off the main thread, so this waits until the newest row carries both
-        // the drawn names and the activity's drawDate.
-        Screens.until(() -> drawn.equals(newest().getThisTimeGeneratedNames()) && main.drawDate.equals(newest().getDate()));
+        // The record is saved off the main thread, so this waits until exactly one new row exists
+        // and the newest carries both the drawn names and the activity's drawDate.
+        awaitSaved(main, before, drawn);
         menu(main, "查看历史记录");
         // The history screen lists newest first, so its first row must be the draw just made.
         assertEquals(drawn, Screens.next(main, RecordActivity.class).adapter.getData().get(0).getThisTimeGeneratedNames());
@@ -73,17 +78,22 @@
         // 1, so asking for 2 again gives the too-many toast. Drawing the last 1 makes the union
         // all three names, which proves no name came out twice.
         MainActivity main = start(0, 1, "甲", "乙", "丙");
-        Set<String> drawn = new HashSet<>(Arrays.asList(draw(main, "2").split(", ")));
+        Set<String> drawn = new HashSet<>(Arrays.asList(drawAndSave(main, "2").split(", ")));
         assertEquals(2, drawn.size());
+        int saved = recordCount();
         Screens.tap(main, "开始");
         assertEquals(TOO_MANY, toast());
-        drawn.add(draw(main, "1"));
+        // The refused draw stores no history row.
+        assertNothingSaved(saved);
+        drawn.add(drawAndSave(main, "1"));
         assertEquals(new HashSet<>(Arrays.asList("甲", "乙", "丙")), drawn);
         // With no names left, start opens a dialog; confirming refills the list, so all 3 can be
-        // drawn at once again.
-        Screens.tap(main, "开始");
+        // drawn at once again. Opening that dialog stores nothing either.
+        saved = recordCount();
+        Screens.tap(main, "开始");
+        assertNothingSaved(saved);
         Screens.tapInDialog("确认");
-        assertEquals(3, draw(main, "3").split(", ").length);
+        assertEquals(3, drawAndSave(main, "3").split(", ").length);
     }
 
     @Test
@@ -91,18 +101,21 @@
         // Mode 1 keeps drawn names and separator 2 joins with a space. Asking for 3 of 2 is still
         // refused while repeats are off.
         MainActivity main = start(1, 2, "甲", "乙");
+        int saved = recordCount();
         count(main).setText("3");
         Screens.tap(main, "开始");
         assertEquals(TOO_MANY, toast());
+        assertNothingSaved(saved);
         // Both draws of 2 yield both names, so the first draw did not remove anything and a draw
-        // holds no repeats.
+        // holds no repeats. Each draw stores one row with the space-joined result.
         for (int i = 0; i < 2; i++) {
-            assertEquals(new HashSet<>(Arrays.asList("甲", "乙")), new HashSet<>(Arrays.asList(draw(main, "2").split(" "))));
-        }
-        // With repeats allowed, one name fills a count of 3; separator 0 joins with line breaks.
+            assertEquals(new HashSet<>(Arrays.asList("甲", "乙")), new HashSet<>(Arrays.asList(drawAndSave(main, "2").split(" "))));
+        }
+        // With repeats allowed, one name fills a count of 3; separator 0 joins with line breaks,
+        // and the stored row keeps those line breaks.
         SpUtils.put("checkbox_repeat", true);
         main = start(1, 0, "独");
-        assertEquals("独\n独\n独", draw(main, "3"));
+        assertEquals("独\n独\n独", drawAndSave(main, "3"));
     }
 
     @Test
@@ -122,9 +135,12 @@
         assertEquals("5", count(main).getText().toString());
         // Whatever the field keeps after a lone minus sign is not a usable count, so start shows
         // the input-error toast.
+        int saved = recordCount();
         count(main).setText("-");
         Screens.tap(main, "开始");
         assertEquals("数量输入错误！", toast());
+        // A draw refused for bad input stores no history row.
+        assertNothingSaved(saved);
     }
 
     @Test
@@ -132,16 +148,21 @@
         // One name in decreasing mode: after the reset the same name can be drawn again, which
         // proves the list was refilled.
         MainActivity main = start(0, 0, "独");
-        assertEquals("独", draw(main, "1"));
+        assertEquals("独", drawAndSave(main, "1"));
+        int saved = recordCount();
         menu(main, "复制");
         assertEquals("独", Screens.clipboard());
         assertEquals("复制成功", toast());
         menu(main, "清除屏幕");
         assertEquals("", text(main, R.id.tv_main_result));
+        // Clearing the screen leaves the history as it was.
+        assertNothingSaved(saved);
+        assertEquals("独", newest().getThisTimeGeneratedNames());
         menu(main, "重新开始(复位)");
         Screens.tapInDialog("确认");
         assertEquals("-------准备-------", text(main, R.id.tv_main_hint));
-        assertEquals("独", draw(main, "1"));
+        // The same text as before, so only the row count tells this save from the earlier one.
+        assertEquals("独", drawAndSave(main, "1"));
     }
 
     @Test
@@ -172,12 +193,50 @@
     }
 
     @Test
+    public void historyKeepsEveryDrawNewestFirst() {
+        // Repeat mode keeps all three names, so draws of 1, 2 and 3 give results of one, two and
+        // three names, which tells the three rows apart.
+        MainActivity main = start(1, 1, "甲", "乙", "丙");
+        String first = drawAndSave(main, "1");
+        String second = drawAndSave(main, "2");
+        String third = drawAndSave(main, "3");
+        assertEquals(1, first.split(", ").length);
+        assertEquals(2, second.split(", ").length);
+        assertEquals(3, third.split(", ").length);
+        List<String> expected = Arrays.asList(third, second, first);
+        List<Record> stored = records(3);
+        assertEquals(3, stored.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected.get(i), stored.get(i).getThisTimeGeneratedNames());
+        }
+        // The history screen lists the same rows in the same order.
+        menu(main, "查看历史记录");
+        RecordActivity history = Screens.next(main, RecordActivity.class);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected.get(i), history.adapter.getData().get(i).getThisTimeGeneratedNames());
+        }
+    }
+
+    @Test
+    public void resultDetailInRepeatModeReportsTheFullRemainingCount() {
+        // Repeat mode keeps the drawn name in the list, so both names remain after a draw of one.
+        MainActivity main = start(1, 0, "甲", "乙");
+        String drawn = drawAndSave(main, "1");
+        menu(main, "本次抽签结果");
+        String text = text(Screens.next(main, ThisTimeResultDetailActivity.class), R.id.tv_result_detail);
+        assertTrue(text, text.contains("本次产生的姓名: " + drawn) && text.contains("剩余的姓名数量: 2"));
+    }
+
+    @Test
     public void settingsIconOffersSettingsAndAboutAndAnEmptyListLeadsToSettings() {
         // With an empty list, start asks before leaving; confirming opens the settings screen.
         MainActivity main = start(0, 0);
+        int saved = recordCount();
         Screens.tap(main, "开始");
         Screens.tapInDialog("确认");
         assertStarted(main, SettingsActivity.class);
+        // Nothing was drawn from the empty list, so no history row was stored.
+        assertNothingSaved(saved);
         String[] items = {"设置", "关于随机抽签"};
         Class<?>[] screens = {SettingsActivity.class, AboutThisSoftwareActivity.class};
         for (int i = 0; i < 2; i++) {
@@ -343,4 +402,38 @@
         return records.isEmpty() ? new Record() : records.get(0);
     }
 
+    /**
+     * Draws like draw and then waits until that draw is stored as exactly one new row carrying
+     * the returned text and the activity's drawDate.
+     */
+    private static String drawAndSave(MainActivity main, String count) {
+        int before = recordCount();
+        String drawn = draw(main, count);
+        awaitSaved(main, before, drawn);
+        return drawn;
+    }
+
+    private static void awaitSaved(MainActivity main, int before, String drawn) {
+        // Saving runs off the main thread, so this polls; the count check keeps a repeated result
+        // from matching the row an earlier draw left behind.
+        Screens.until(() -> recordCount() > before && drawn.equals(newest().getThisTimeGeneratedNames())
+                && main.drawDate.equals(newest().getDate()));
+        assertEquals(before + 1, recordCount());
+    }
+
+    /** Drains the looper, then checks that the number of stored rows is still before. */
+    private static void assertNothingSaved(int before) {
+        Screens.idle();
+        assertEquals(before, recordCount());
+    }
+
+    private static int recordCount() {
+        return records(ALL).size();
+    }
+
+    /** At most count records from offset 0, newest first. */
+    private static List<Record> records(int count) {
+        return DatabaseHelper.getInstance().getAllRecordsByStartIndex(0, count);
+    }
+
 }
